The Editors Choice category always works with a fixed set of listeners: one UI click listener, one pingback click listener and one appearance listener. A screen that hosts this category and wants to observe clicks or item appearances itself, for instance to count them under its own label, has no way to join in without changing the category's wiring. Let whoever sets up the Editors Choice module supply additional click and appearance listeners. They should come after the standard ones, which must keep working as they do. Setups that supply nothing must behave exactly as today.

Today the module fills its listener lists entirely from what is injected into the provider methods. The presenter method puts `clickListener` and then `pingbackClickListener` into the click list, and puts the single `appearanceListener` into the appearance list. The adapter method builds its own appearance list with that same single listener. Nothing on the module instance takes part in any of this: apart from the `EMPTY` constant, the class starts straight with its provider methods and holds no state.

The need follows directly from that. A host that wants to know when an Editors Choice item is clicked or appears has no place to say so. The lists are local to the methods, so the contents are fixed the moment the method is written. Both consumers already take lists, which means the receiving side is ready for more than one listener and only the assembly is closed. That makes this a small addition in the module and not a redesign.

The obvious alternative is to add parameters to the provider methods. I rule that out because the provider factories call these methods with a fixed set of arguments, so every changed signature would break them, and the graph would need new bindings for lists that most hosts leave empty. Subclassing the module and overriding the methods is possible too, but a subclass would have to repeat the list assembly just to append one element. Values given to the module when it is constructed are the natural way to pass something host-specific into this kind of graph.

The generated component creates the module with `new EditorsChoiceModule()`, so the no-argument constructor has to stay. Once I declare a constructor with parameters, Java no longer supplies the default one, so I need to write it out explicitly. It delegates with two empty lists, which keeps one path for setting the fields. A host that wants extras would hand in its own instance, probably through the component's builder; how the fragment builds its component still has to be checked when a first host uses this.

For clicks the element type is `HomeBasicStreamItemClickListener`, the type the click list already declares. For appearances I choose `HomeStreamItemAppearanceListener` and not the broader `HomeBasicStreamItemAppearanceListener`. The adapter's list is a raw `List`, so the compiler would not object to an element the adapter cannot handle, and the mistake would only show at run time. `HomeStreamItemAppearanceListener` is the one type that already goes into both lists, so anything a host passes is known to fit in both places. The price is that a host must build an instance of that class or a subclass, which seems acceptable for reporting under another label.

Extra appearance listeners have to go to the adapter as well as the presenter. The header says the adapter and the presenter share one scoped instance, and probably each of them drives a different part of that listener's work. Registering an extra with only one of the two would leave it half informed. Because the module keeps the instances in a field, both methods hand out the same objects, which mirrors the sharing that `@PerFragment` gives the standard listener.

Order matters for clicks. The existing comment states that the UI click listener is first and the pingback listener second, so I append extras after both, and the standard listeners keep their positions. The same applies to appearances: the scoped listener stays at index 0. Among themselves the extras keep the order in which the host gave them.

Take two cases. With `new EditorsChoiceModule()`, the click list holds two entries and each appearance list holds one, both now and afterwards, because appending an empty list changes nothing. With a host that passes one click listener A and one appearance listener B, there is no way to express this at present; afterwards the click list is `clickListener`, `pingbackClickListener`, A, and both appearance lists are `appearanceListener`, B.

A few edges are worth settling. The constructor copies both lists, so a host that later changes its own list does not alter what the adapter and the presenter receive, and the two cannot drift apart if they are built at different moments. Either list may be empty independently, so a host interested only in clicks passes an empty list for appearances. A null list fails immediately in the constructor, which is a better spot than a later provider call. I do not filter duplicates: a listener passed twice is registered twice, as any list would suggest.

The comments need care as well. The adapter comment says the list holds just the one scoped listener, and the presenter comment describes an order of exactly two, so both have to mention the extras, and the header deserves a short paragraph on the option. A test should pin down that the no-argument module still yields the standard listeners alone, that extras follow the standard ones in the given order, that the adapter and the presenter receive the same extra appearance instance, and that changing the host's list after construction has no effect.

@@ -5,6 +5,10 @@
  * appearance listener carries @PerFragment, so within one fragment component the adapter and the
  * presenter share one instance. That instance is labelled "Editors choice" and is given the
  * account username read when it is built.
+ *
+ * A host may build the module with extra click and appearance listeners of its own. They are
+ * registered after the standard ones, and the extra appearance listeners go to both the adapter
+ * and the presenter, just as the shared instance does.
  */
 package com.jalvilio.app.home.category.editorschoice;
 
@@ -30,19 +34,49 @@
 import com.jalvilio.app.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditorsChoiceModule {
 
     public static final String EMPTY = "EMPTY";
 
+    private final List<HomeBasicStreamItemPresenter.HomeBasicStreamItemClickListener> extraClickListeners;
+    private final List<HomeStreamItemAppearanceListener> extraAppearanceListeners;
+
+    /**
+     * Creates a module that registers only the standard listeners of this category.
+     */
+    public EditorsChoiceModule() {
+        this(Collections.<HomeBasicStreamItemPresenter.HomeBasicStreamItemClickListener>emptyList(),
+                Collections.<HomeStreamItemAppearanceListener>emptyList());
+    }
+
+    /**
+     * Creates a module that registers further listeners after the standard ones. Both lists are
+     * copied, so later changes to them have no effect on the module.
+     *
+     * @param extraClickListeners      listeners added after the UI and pingback click listeners, in
+     *                                 the given order; may be empty
+     * @param extraAppearanceListeners listeners added after the scoped appearance listener, in the
+     *                                 given order, for both the adapter and the presenter; may be
+     *                                 empty
+     */
+    public EditorsChoiceModule(List<? extends HomeBasicStreamItemPresenter.HomeBasicStreamItemClickListener> extraClickListeners,
+                               List<? extends HomeStreamItemAppearanceListener> extraAppearanceListeners) {
+        this.extraClickListeners = new ArrayList<>(extraClickListeners);
+        this.extraAppearanceListeners = new ArrayList<>(extraAppearanceListeners);
+    }
+
     public LoadingRecyclerViewItemAdapter<StreamItem> providesEditorsChoiceCategoryAdapter(RecyclerViewItemPresenter<StreamItem> streamItemPresenter,
                                                                                            LoadingItemPresenter loadingItemPresenter,
                                                                                            HomeStreamItemAppearanceListener appearanceListener) {
-        // The adapter takes its appearance listeners as a list, and here the list holds just the
-        // one scoped listener.
+        // The adapter takes its appearance listeners as a list, and here the list holds the one
+        // scoped listener, followed by any extra ones given to the module. The list is raw, so the
+        // extras are limited to HomeStreamItemAppearanceListener, the type known to fit here.
         List appearanceListeners = new ArrayList<>();
         appearanceListeners.add(appearanceListener);
+        appearanceListeners.addAll(extraAppearanceListeners);
 
         return new LoadingRecyclerViewItemAdapter<>(
                 streamItemPresenter,
@@ -54,15 +88,19 @@
     public RecyclerViewItemPresenter<StreamItem> providesEditorsChoiceStreamItemPresenter(LayoutInflater layoutInflater, Picasso picasso, URLUtils urlUtils,
                                                                                           HomeStreamItemPingbackClickListener pingbackClickListener, HomeStreamItemAppearanceListener appearanceListener,
                                                                                           HomeBasicStreamItemPresenter.HomeBasicStreamItemClickListener clickListener) {
-        // List order is the click listener first, then the pingback listener.
+        // List order is the click listener first, then the pingback listener, then any extra
+        // listeners given to the module.
         // HomeStreamItemPingbackClickListener is accepted in this list because it is a
         // HomeBasicStreamItemClickListener.
         List<HomeBasicStreamItemPresenter.HomeBasicStreamItemClickListener> clickListeners = new ArrayList<>();
         clickListeners.add(clickListener);
         clickListeners.add(pingbackClickListener);
+        clickListeners.addAll(extraClickListeners);
 
+        // The extra appearance listeners are the same instances that the adapter receives.
         List<HomeBasicStreamItemPresenter.HomeBasicStreamItemAppearanceListener> appearanceListeners = new ArrayList<>();
         appearanceListeners.add(appearanceListener);
+        appearanceListeners.addAll(extraAppearanceListeners);
 
         // The fifth argument is a new empty list, so no listeners of that kind are registered for
         // this category.
